Once the first addListener call on an adapter for a pending future fails to get delivery going, the adapter is stuck for good. This happens when the waiting task cannot be built, or when the executor refuses it, for instance after shutdown. The started flag is already set, so later calls only queue listeners that will never run. A rejecting executor should not cost the caller their callbacks, since the shared pool is there anyway. Any other failure to start delivery should still be reported, but the next addListener call should be able to try again.

Today addListener enqueues the listener and then does compareAndSet(false, true) on started. The caller that wins the flip either runs the queue at once, if the future is done, or builds the waiting task reflectively and passes it to this.executor.execute(task). Every failure in that second branch ends up in the outer catch and leaves through sneakyThrow. That covers a cause unwrapped from the reflective constructor call and also a RejectedExecutionException from the executor. By then started is already true, and nothing ever sets it back.

That is where the weakness comes from. started means "delivery has begun", but the flag is set before delivery has actually begun. If the handoff fails, no task waits on the future. Every later addListener call enqueues its runnable and then loses the compareAndSet, so the queue is never run. The adapter goes quiet even though the future may complete normally a moment later.

Take a concrete case: executor is an ExecutorService that has been shut down, and the future is still pending. With the present lines, the first addListener enqueues listener A, flips started to true and calls execute, which throws RejectedExecutionException, and that reaches the caller. A second addListener enqueues B, its compareAndSet(false, true) fails, and it returns. Neither A nor B ever runs. With the new lines, the rejection is caught next to the execute call and the same task goes to threadPool. The first call returns normally, and A and B run when the future completes.

The file already owns a suitable fallback. threadPool is a static cached pool of daemon threads made for this adapter, and this class never uses it. The waiting task is a single runnable built from (this, 16). The listeners carry their own executors through enqueue(runnable, executor). So the thread that hosts the waiting task is probably not one the caller cares about. Handing a rejected task to threadPool keeps the caller's listener executors as they are and only changes who waits. There is one exception. If this.executor is threadPool itself, retrying on the same pool would just be rejected again, so the RejectedExecutionException is rethrown in that case.

Some failures cannot be rescued that way. The reflective construction may throw, this.executor may be null, an executor may throw something other than RejectedExecutionException, or threadPool may itself refuse. For all of these I keep the present behaviour of throwing the same Throwable, and in addition I clear started. I track this with a local scheduling flag. It is set just before the task is built, cleared right after the handoff, and checked in the existing outer catch before sneakyThrow. With the cause from the constructor being an IllegalStateException, the caller still gets that IllegalStateException. The difference is that started is false afterwards, so the next addListener call wins the compareAndSet and tries again, taking the done branch if the future has finished by then.

I considered wrapping the whole branch in a try that always resets started. I decided against it because the done branch is different. When listener.execute() throws, listeners may already have run, and letting a later call run the queue again could probably deliver some of them twice. So scheduling covers only building and handing off the task. A failure in the done branch leaves started true, exactly as today. A failure in enqueue also comes before scheduling is set, so it does not touch started either.

One race remains. While the failing handoff is in progress, another thread can enqueue a listener, see started already true and return. Once started is cleared, that listener waits in the queue until some later addListener starts delivery again. That is still strictly better than now, where nothing ever does. Closing the gap fully would mean reworking ExecutionQueue, which is outside this class. The header comment and the comment above compareAndSet both say that the first call starts delivery once, so the header gets a sentence about the fallback and the retry, and the comment above compareAndSet gets one about the retry.

Callers will notice two differences. A RejectedExecutionException from this.executor no longer reaches them, unless the executor is threadPool or threadPool also rejects. After any other failure to start delivery, a later addListener can succeed. Listener order, the done path and the exceptions themselves stay as they are. The new private helper catches only RejectedExecutionException, so that needs one import from java.util.concurrent.

A test should use a pending future whose executor rejects. It should check that addListener returns without throwing and that the listener runs once the future completes. A second test should use an executor that throws a plain RuntimeException on the first call. It should check that the same exception surfaces, then set executor to a working one, call addListener again, and confirm that both listeners run once the future completes. A third test should set executor to threadPool with a future that is already done and check that the queue still runs inline and no task is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Future to a listener-based future. Listeners go into an ExecutionQueue, and the
  * first addListener call starts delivery. If the future is already done, the queue runs at once;
- * otherwise a reflectively built task is handed to the executor. delegate() and futureDelegate()
+ * otherwise a reflectively built task is handed to the executor, or to the shared threadPool when
+ * the executor rejects it. If the task cannot be built or handed off, started is cleared again so
+ * that a later addListener call retries. delegate() and futureDelegate()
  * both expose the wrapped Future, and any Throwable raised here is rethrown undeclared.
  */
 package common;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FutureListenerAdapter extends ForwardingFutureBase implements ListenerFuture
@@ -31,16 +34,20 @@
     
     @Override
     public final void addListener(final Runnable runnable, final Executor executor) {
+        // Set while the waiting task is being built and handed off; if that fails, delivery has
+        // not begun and started must be cleared again.
+        boolean scheduling = false;
         try {
             this.listener.enqueue(runnable, executor);
             // Only the first caller flips started, so delivery starts once and later calls just
             // enqueue; because enqueue comes first, the first listener is already queued when the
-            // queue runs.
+            // queue runs. A failed handoff clears started, so the next call tries again.
             if (this.started.compareAndSet(false, true)) {
                 if (this.future.isDone()) {
                     this.listener.execute();
                 }
                 else {
+                    scheduling = true;
                     Runnable task;
                     try {
                         // The task is built reflectively from a constructor taking (this, 16).
@@ -61,10 +68,15 @@
                         }
                         throw e;
                     }
-                    this.executor.execute(task);
+                    this.handOff(task);
+                    scheduling = false;
                 }
             }
         } catch (Throwable thrown) {
+            if (scheduling) {
+                // Nothing is waiting on the future, so leave delivery open for a later call.
+                this.started.set(false);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -72,6 +84,19 @@
     @Override
     public final Future futureDelegate() {
         return this.future;
+    }
+    
+    private void handOff(final Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The waiting task is not bound to the adapter's executor, so when that executor
+            // refuses it (for example after shutdown) the shared daemon pool hosts it instead.
+            if (this.executor == threadPool) {
+                throw rejected;
+            }
+            threadPool.execute(task);
+        }
     }
     
     @SuppressWarnings("unchecked")
